Tapping the create-directory row of the upload menu while no folder is open crashes with a NullPointerException. The home_wechat row already copes with that state by falling back to the system disk space. Create-directory should use the same default folder. If there is no system disk space either, the tap should only close the menu. Behaviour with an open folder must stay the same.

The home_create_dir branch passes targetFile.element!! to FileActionsFragment.showFileOptions with option 6. The constructor declares targetFile as Ref.ObjectRef<FileModel?>, so an empty reference is a legal state, yet this branch throws a NullPointerException on it. The home_wechat branch treats the same state as normal: when the element is null and fragment.mainViewModel.systemDiskSpace is set, it builds a FileModel from that space's path, stores it in the reference and continues. The two rows therefore disagree about what an empty target means, and only one of them survives it.

Replacing the !! with a safe call alone would stop the crash, but the create-directory row would then do nothing even though a usable default folder exists. Copying the fallback into the branch would work, but the rule would then live in two places and could drift apart again. I prefer to move it into one private function, resolveTargetFile, which both branches call. It still writes the default into targetFile, because that is what the home_wechat branch does today, and whoever shares the reference may rely on it. DialogBinder3 hands its currentDir to the mode 0 handler, so that reference does come from outside this class.

Take an empty reference and a system disk space whose path is "/disk". Today, a create-directory tap throws before showFileOptions is called. With the shared fallback, targetFile.element becomes FileModel(path = "/disk"), and showFileOptions receives that object with option 6. If the reference already holds a FileModel with path "/disk/docs", both versions pass that same object, and systemDiskSpace is not consulted.

When the reference is empty and systemDiskSpace is null as well, resolveTargetFile returns null and the create-directory branch does nothing more. That matches the home_wechat branch, where the let block is already skipped in that case. One consequence is new: a create-directory tap can now fill the shared reference, so a later reader of it finds the system disk space instead of null. Until now only the home_wechat branch had this effect here, and I accept it because both rows should agree on the current target. The fallback FileModel is given only a path, so I still have to check that option 6 of showFileOptions needs nothing else from it; it probably uses just the path as the parent folder.

A test should cover the create-directory row in three states: a target that is set, an empty target with a system disk space, and an empty target without one. The first should pass the existing object through unchanged, the second should pass a FileModel with the disk path and leave it in the reference, and the third should neither throw nor call showFileOptions. The same three states are worth checking for the home_wechat row once the package check has passed, since its fallback moves into the function and its outcome must not change.

@@ -38,6 +38,19 @@
 ) : Function2<Any, Any, Unit> {
 
     /**
+     * Returns the file a tap acts on. With no target yet, falls back to the system disk space path
+     * and stores it in the shared reference; returns null if neither exists.
+     */
+    private fun resolveTargetFile(): FileModel? {
+        if (targetFile.element == null) {
+            fragment.mainViewModel.systemDiskSpace?.let {
+                targetFile.element = FileModel(path = it.path)
+            }
+        }
+        return targetFile.element
+    }
+
+    /**
      * p1 is the adapter in setup mode and the tapped view holder otherwise; p2 is not read.
      */
     override fun invoke(p1: Any, p2: Any) {
@@ -62,8 +75,11 @@
             // matches none of them does nothing beyond closing the menu.
             when {
                 data.name == fragment.getString(R.string.home_create_dir) -> {
-                    // Requires a non-null target file; option 6 is passed to showFileOptions.
-                    FileActionsFragment.showFileOptions(fragment, targetFile.element!!, 6)
+                    // Option 6 is passed to showFileOptions; without a target or a system disk
+                    // space to fall back to, the tap only closes the menu.
+                    resolveTargetFile()?.let {
+                        FileActionsFragment.showFileOptions(fragment, it, 6)
+                    }
                 }
                 data.name == fragment.getString(R.string.home_picture) -> {
                     fragment.trackEvent("event_file_upload_pictures", null)
@@ -107,12 +123,9 @@
                         LogHelper.showToastRes(R.string.home_wechat_not_install)
                         return
                     }
-                    // With no target yet, falls back to the system disk space path and stores it
-                    // in the shared reference; if neither exists, nothing further happens.
-                    if (targetFile.element == null && fragment.mainViewModel.systemDiskSpace != null) {
-                        targetFile.element = FileModel(path = fragment.mainViewModel.systemDiskSpace!!.path)
-                    }
-                    targetFile.element?.let {
+                    // Without a target or a system disk space to fall back to, nothing further
+                    // happens.
+                    resolveTargetFile()?.let {
                         // The wechat_upload_tip flag defaults to true, so until it is stored as
                         // false the non-cancelable tip dialog is shown instead of opening WeChat
                         // directly.
